When the factory falls back to the soft manager, nothing in the program can find out why. The config may be switched off, the OS version may be below the configured minimum, or the launcher or the package manager may lack strong freeze support, yet every case ends as a plain false. Callers need to be able to ask the factory which check ruled out strong freeze, or that none did. The answer must always agree with the manager that getAppManager() returns. Manager selection, check order and existing log messages must stay as they are.

Today the choice of manager rests on two private Boolean functions, isConfigSupported() and isStrongFreezeSupported(), joined with && inside the lazy initialiser of appManagerInstance. That is enough to pick between AppStrongManager and AppSoftManager, but the cause of a fallback is lost as soon as the condition is evaluated. The launcher and package manager failures each leave a debug message, which other code cannot act on. The config failure is vaguer still: isConfigSupported() combines configProvider.isSupported() with the OS version comparison, so "isConfigSupport:false" covers two quite different situations.

The cause is the return type, not the checks. I replace the Booleans with a small enum that has one value for success and one for each of the four ways to fail, and I let a public @JvmStatic function on the factory return it. A simple Boolean query, such as whether strong freeze is active, would be smaller, but it would hide the same information that is lost now. Testing the type of the returned AppManager has the same limit, and it would also construct the manager just to answer a question.

The outcome should be computed once and shared. If the query ran the checks again, a launcher update or a changed config during the life of the process could make it contradict the manager already in use. So the outcome gets its own lazy value, and appManagerInstance reads that value. The query then runs the checks if they have not run yet, but it does not create a manager. Both lazies use the default synchronised mode, and only the manager's initialiser reads the other one, so the locks are always taken in the same order. The private property needs a name that differs from the public function's, because a delegated property's generated getter would otherwise have the same JVM signature.

Take a config that is supported with a minimum OS version of 30, on a device whose version code is 29. At present isConfigSupported() gives false, the launcher lookups are skipped and AppSoftManager is created. With the new code the config check gives OS_VERSION_TOO_LOW, the launcher lookups are still skipped, AppSoftManager is still created, and the query reports the version as the reason. If the version code is 30 and the launcher metadata is missing, the -1 default meets the <= 0 test. Today that is another false; afterwards it is LAUNCHER_UNSUPPORTED.

Several details have to survive the rewrite. The OS version must be read only when configProvider.isSupported() is true, as && ensures now, and the order of the when branches keeps that. The >= test becomes a < test for the failing branch, so a version equal to the minimum still passes. The config message must still print true or false, so I compare the outcome with SUPPORTED there instead of printing the enum value. The -100 comparison and both launcher messages do not change.

A test should pin down each of the five outcomes together with the manager type it leads to, including the version equal to the minimum and a package uid of -100. It should also check that a failing config leads to no launcher lookup, and that asking for the outcome before or after getAppManager() gives the same answer. Because the factory is an object with lazy state, each case probably needs a fresh class loader or process.

@@ -21,9 +21,14 @@
     private const val LAUNCHER_PACKAGE = "com.android.launcher"
     private const val STRONG_FREEZE_FEATURE_KEY = "backupRestore.superApp.freeze.feature"
     private var scope = CoroutineScope(CoroutineName(TAG))
+    // Resolved once, so the reported outcome always matches the manager that is picked.
+    private val strongFreezeResult: StrongFreezeSupport by lazy {
+        // The config check runs first, so the launcher lookups are skipped when it fails.
+        val configResult = checkConfigSupport()
+        if (configResult == StrongFreezeSupport.SUPPORTED) checkLauncherSupport() else configResult
+    }
     private val appManagerInstance: AppManager by lazy {
-        // The config check runs first, so the launcher lookups are skipped when it fails.
-        if (isConfigSupported() && isStrongFreezeSupported()) {
+        if (strongFreezeResult == StrongFreezeSupport.SUPPORTED) {
             AppStrongManager(scope, ConfigProvider.getConfig().getFreezeParams())
         } else {
             AppSoftManager(scope)
@@ -33,26 +38,43 @@
     @JvmStatic
     fun getAppManager(): AppManager = appManagerInstance
 
-    private fun isConfigSupported(): Boolean {
+    /** Tells which check ruled out the strong manager, without creating a manager. */
+    @JvmStatic
+    fun getStrongFreezeSupport(): StrongFreezeSupport = strongFreezeResult
+
+    private fun checkConfigSupport(): StrongFreezeSupport {
         val configProvider = ConfigProvider.getConfig()
         // Example: OS version code 30 with a configured minimum of 30 passes, but 29 fails.
-        return (configProvider.isSupported() && OSVersionCompat.getInstance().getOsVersionCode() >= configProvider.getMinOsVersion()).apply {
-            AppLogger.d(TAG, "isConfigSupport:$this")
+        return when {
+            !configProvider.isSupported() -> StrongFreezeSupport.CONFIG_UNSUPPORTED
+            OSVersionCompat.getInstance().getOsVersionCode() < configProvider.getMinOsVersion() -> StrongFreezeSupport.OS_VERSION_TOO_LOW
+            else -> StrongFreezeSupport.SUPPORTED
+        }.also {
+            AppLogger.d(TAG, "isConfigSupport:${it == StrongFreezeSupport.SUPPORTED}")
         }
     }
 
-    private fun isStrongFreezeSupported(): Boolean {
+    private fun checkLauncherSupport(): StrongFreezeSupport {
         val context = BaseApplication.getAppContext()
         // Any value of zero or below, including the -1 default, counts as unsupported.
         if (FeatureUtils.getAppMetaDataInt(context, LAUNCHER_PACKAGE, STRONG_FREEZE_FEATURE_KEY, -1) <= 0) {
             AppLogger.d(TAG, "launcher not support")
-            return false
+            return StrongFreezeSupport.LAUNCHER_UNSUPPORTED
         }
         // -100 means the package manager has no strong freeze support
         if (-100 == PackageManagerCompat.getInstance().getPackageUid(LAUNCHER_PACKAGE)) {
             AppLogger.d(TAG, "pms not support strong freeze feature")
-            return false
+            return StrongFreezeSupport.PACKAGE_MANAGER_UNSUPPORTED
         }
-        return true
+        return StrongFreezeSupport.SUPPORTED
+    }
+
+    /** Outcome of the strong freeze checks. Only [SUPPORTED] selects the strong manager. */
+    enum class StrongFreezeSupport {
+        SUPPORTED,
+        CONFIG_UNSUPPORTED,
+        OS_VERSION_TOO_LOW,
+        LAUNCHER_UNSUPPORTED,
+        PACKAGE_MANAGER_UNSUPPORTED
     }
 }
